The left toggle icon draws its knob and its track as one unnamed shape, so a caller that renders the vector with per-path overrides cannot restyle the knob alone. Any fill or stroke override reaches both shapes, and a filled knob, a common way to make the state readable at small sizes, also floods the track. Make the knob and the track separately addressable by stable, documented names. The icon must look the same as today when nobody overrides anything, and the property must keep its name.

The getter builds the vector from a single `path` call with `fill = null` and a stroke of `Color(0xFF667085)` at width 1.3. That one path holds two subpaths: the track, which ends with `horizontalLineTo(8.334f)`, and the knob, which begins with `moveTo(10.0f, 10.0f)` right after it. Compose attaches fill, stroke and alpha to a whole path, and its per-path overrides (`VectorConfig` values passed to `RenderVectorGroup`) are looked up by path name. Here no name is passed and there is only one path, so the knob has no identity of its own.

Take an override that sets `VectorProperty.Fill` to white, meant for the knob. With the present lines it can only apply to the combined path. The knob's centre at (5.833, 10) turns white, but so does (15, 10), the centre of the track's rounded end, because a fill treats an open subpath as if it were closed. With the two shapes in separate paths and the override keyed to the knob's name, (5.833, 10) turns white while (15, 10) keeps its null fill. The same holds for a stroke colour: today it recolours everything, and afterwards it can recolour the knob's ring alone.

I therefore end the first path after `horizontalLineTo(8.334f)` and open a second one for the knob, with the same stroke settings. Each path gets a name, and the names are public constants, because a caller has to use them as keys and should not copy string literals. The constants carry the `Toggle02Left` prefix because they sit at the top level of a package that probably holds many other icons. Their values can stay as short as "track" and "knob", since overrides are supplied for one vector at a time.

The alternative is a function that takes a knob colour and builds another vector. It would cover only the one property it has a parameter for, and it would produce a vector outside the field that the getter fills, so each call would build again or need a cache of its own. Named paths keep one shared instance and leave the choice of property to the caller. The cost is that the stroke settings appear twice, so a later change of colour or width has to touch both paths. For two adjacent blocks in one builder I accept that.

Drawing order matters once the shapes are separate. The track comes first and the knob second, as the subpaths are ordered now, so a restyled knob lies on top where the two meet. Without overrides, both strokes use the same opaque colour, so the overlap shows no seam. Anti-aliased edge pixels at the junction could differ by a trace, because two strokes are now blended instead of one, and I consider that acceptable.

A caller can notice one structural difference: the root group now holds two paths instead of one. Code that reads the vector's first child and expects the full outline would get only the track, so any such use still has to be checked. The track also stays open on the side where it meets the knob, so hiding or moving the knob exposes that open end. I state this in the documentation of the knob's name, because it is the obvious surprise for someone who tries to animate the toggle. The file's header comment should mention the two paths as well.

A test should pin down that the root group contains exactly two paths, named by the two constants, with the track first. It should check that the track's path data ends with the horizontal line to 8.334 and that the knob's begins with the move to (10, 10). It should also check that both have a null fill and equal stroke colour, width, cap and join, which guards the repeated settings against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 dp toggle icon, once, whose knob is taller than its track, and caches it. The knob
  * is a closed circle of radius 4.167 centred at (5.833, 10). The track is a pill 6.667 tall that
- * ends in a half circle of radius 3.333 centred at (15, 10). The getter builds the vector only
- * while the private field is null and returns the stored instance afterwards.
+ * ends in a half circle of radius 3.333 centred at (15, 10). The two shapes are separate named
+ * paths, so that a caller can restyle one of them alone. The getter builds the vector only while
+ * the private field is null and returns the stored instance afterwards.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Name of the path that draws the track of [Toggle02Left]. Use it as the key of a per-path
+ * override when the vector is rendered with custom configs.
+ */
+public const val Toggle02LeftTrackName: String = "track"
+
+/**
+ * Name of the path that draws the knob of [Toggle02Left]. It is drawn after the track, so a
+ * filled knob lies on top. The track is open on the side where it meets the knob, so hiding or
+ * moving the knob exposes that open end.
+ */
+public const val Toggle02LeftKnobName: String = "knob"
+
+/**
+ * Outlined toggle with its knob on the left. The track and the knob are separate paths, named
+ * [Toggle02LeftTrackName] and [Toggle02LeftKnobName].
+ */
 public val RenlelorIcons.Line.Toggle02Left: ImageVector
     get() {
         val current = _lineToggle02Left
@@ -26,6 +44,7 @@
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
             path(
+                name = Toggle02LeftTrackName,
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -41,6 +60,17 @@
                 curveTo(16.841f, 13.333f, 18.333f, 11.841f, 18.333f, 10.0f)
                 curveTo(18.333f, 8.159f, 16.841f, 6.667f, 15.0f, 6.667f)
                 horizontalLineTo(8.334f)
+            }
+            // Same stroke as the track: without overrides the two paths read as one outline.
+            path(
+                name = Toggle02LeftKnobName,
+                fill = null,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = DefaultFillType,
+            ) {
                 // The knob starts at its rightmost point (10, 10), runs through four quarter arcs,
                 // and close() seals it there.
                 moveTo(10.0f, 10.0f)
